Tapping a process or view-all label on the inventory overview opens the list with a filter that names no real values. The picking type ids and the states are never filled in by this screen, so the filter carries null where they belong, and incoming, internal and outgoing all ask for the same thing. Each label should open a list limited to its own category, and the process labels should also limit it to transfers that are ready to process. Picking type ids, where set, must still be used. Titles, destination and Bundle keys stay as they are.

The overview screen has six tappable labels, a process label and a view-all label for each of incoming, internal and outgoing. Each tap is meant to open the inventory list narrowed to that category, and the narrowing travels as a JSON string under the Bundle key domain. The shape of that string is sound. What goes into it is not.

The cause sits in the field declaration. arrIncomingProcess, arrInternalProcess, arrOutgoingProcess and arrSate are declared with no value, and onClick only reads them. What I know of the callers is that InventoryTabAdapter makes its three tabs with a plain new OverviewFragment() and hands nothing over at that point. So unless some neighbour in the same package assigns them, which I doubt, all four are null when a label is tapped.

JSONArray does not complain about that. On Android, put with a null object stores the null, and toString writes it out as the word null. Nothing crashes and nothing warns; the list screen simply receives a condition with a hole in it.

Take a tap on the incoming process label. Assuming the helper returns an array of the two strings it is given, which is how the present code uses it, the domain comes out as ["&",["picking_type_id","in",null],["state","in",null]]. A tap on the internal or the outgoing process label gives exactly the same text. Only the title differs, so the heading promises a category that the filter never expresses.

The view-all labels have the same fault in a shorter form. Tapping the outgoing one gives [["picking_type_id","in",null]], and so do the incoming and internal ones. What the receiving side makes of a null operand I can't say from here, but it can't tell the three categories apart, because the three requests are identical.

The obvious remedy is to load the real picking type ids before the labels can be tapped. I decide against it here. Ids are a matter of each installation, so they would need a request, a moment when they are not yet there, and a way to fail. That is a lot of machinery for a question the filter can ask directly, since the screen only wants to know whether a transfer is incoming, internal or outgoing.

The domain syntax, with its prefix "&" and terms such as picking_type_id and state, is that of Odoo, where a picking type carries a code with the values incoming, internal and outgoing, and a condition can follow a relation with a dot. So picking_type_id.code compared by "=" with the category's code says what the label says. That the server behind this app accepts it is an inference from the field names, and it is worth one check against a running instance.

I still don't want to drop the id arrays. They are package-private, so another class in the package could assign them, and a list of ids is more specific than a code. The rule I settle on is that a non-null array is used as the value of picking_type_id, just as it is now, and the code steps in only while the array is null. An empty array counts as set: somebody who deliberately assigns no ids gets a condition on no ids, and I don't second-guess that.

The states are simpler, because they don't vary between installations. A transfer that is ready to be processed is in state assigned, so arrSate can start out as a JSONArray holding that one string, right at its declaration. It stays a non-final field of the same type and name, so anyone assigning another list keeps that ability. An initialiser also survives the framework recreating the fragment, since that goes through the constructor again.

With this in place the incoming process label sends ["&",["picking_type_id.code","=","incoming"],["state","in",["assigned"]]], and its internal and outgoing counterparts differ in the code. The outgoing view-all label sends [["picking_type_id.code","=","outgoing"]], with no state condition. If arrIncomingProcess happens to hold 1 and 5, the incoming view-all label sends [["picking_type_id","in",[1,5]]], the same as that array gives today.

Repairing this inside each of the six cases would mean repeating the choice between ids and code six times, on top of construction that is already copied from case to case. So the cases shrink to one call each that states the title and the terms. pickingTypeTerm makes the category condition, stateTerm makes the state condition, and openInventoryList joins whatever terms it is given and navigates. The difference between process and view-all then shows at the call itself: one passes stateTerm(), the other doesn't.

Joining needs one "&" fewer than there are terms, all in front. For two terms that gives a single "&" followed by both, and for one term it gives none, so both present shapes are preserved exactly. I prefer counting terms over a boolean flag, since a true or false at the end of a call says little to a reader. The Bundle keeps the keys domain and title, the three titles keep their wording, and the navigation action is the same one for all six labels.

The local Bundle variable at the top of onClick has no purpose once the cases no longer build one, so it moves into openInventoryList. The comment on the array fields has to change as well, because it says each process array is always appended as the value of its term, and that stops being true. The class comment gains a sentence on how the category is matched, so that the fallback isn't a surprise to whoever next reads the filter.

A test should tap all six labels on a fresh fragment with a test navigation controller and compare the domain string in the arguments in full. The point to pin is that the three categories yield three different filters and that none contains null. Two further cases are worth having: an id array assigned beforehand must appear under picking_type_id with no code condition, and the view-all labels must carry no state term. The titles deserve an assertion too, since the destination probably shows them as its heading.

@@ -4,7 +4,8 @@
  * which looks up the labels and registers this fragment as click listener for six of them. onClick
  * builds a JSON filter for the tapped category (incoming, internal or outgoing) and passes it,
  * with a title, in the Bundle for the list destination. Process labels add a state condition to
- * the filter; view-all labels filter by picking type only.
+ * the filter; view-all labels filter by picking type only. The category is matched by picking type
+ * ids where they are set and by the picking type code otherwise.
  */
 package com.telvavan.inventory.tabfragment;
 
@@ -36,117 +37,88 @@
             OutgoingWaitingCount = 0, OutgoingLateCount = 0, OutgoingProcessCount = 0;
 
     /**
-     * Each process array is appended as the value of its picking-type term, and arrSate is the
-     * value list of the state term. Their contents when a label is tapped decide the filter that
-     * is sent.
+     * Each process array holds the picking type ids of its category. While it is null, the category
+     * is matched by its picking type code instead. arrSate is the value list of the state term and
+     * starts out with the state of transfers that are ready to process.
      */
-    JSONArray arrIncomingProcess, arrInternalProcess, arrOutgoingProcess,arrSate;
+    JSONArray arrIncomingProcess, arrInternalProcess, arrOutgoingProcess;
+    JSONArray arrSate = new JSONArray().put("assigned");
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        Bundle b;
         // Dispatches on the view id; any view not listed here throws IllegalStateException, so a
         // new view registered with this listener needs its own case.
         switch (v.getId()) {
             case R.id.txt_incoming_process:
-                // Takes the helper's array for picking_type_id and appends the incoming id array
-                // as its last element.
-                JSONArray term1 = SharedHelpers.domainTerm("picking_type_id", "in");
-                term1.put(arrIncomingProcess);
-                JSONArray term2 = new JSONArray();
-                term2.put("state");
-                term2.put("in");
-                term2.put(arrSate);
-                // Places "&" before the two terms, the prefix form in which it joins them, giving
-                // ["&", term1, ["state", "in", arrSate]].
-                JSONArray arrIncomingP = new JSONArray();
-                arrIncomingP.put("&");
-                arrIncomingP.put(term1);
-                arrIncomingP.put(term2);
-                b = new Bundle();
-                // The filter travels as a JSON string under the key domain and the heading under
-                // title, so the destination has to read these same keys.
-                b.putString("domain", arrIncomingP.toString());
-                b.putString("title", "Incoming");
-                Navigation.findNavController(v).navigate(R.id.action_fragment_inventory_to_fragment_inventory_list, b);
+                openInventoryList(v, "Incoming", pickingTypeTerm(arrIncomingProcess, "incoming"), stateTerm());
                 break;
 
             case R.id.txt_incoming_view_all:
-                JSONArray term11 = SharedHelpers.domainTerm("picking_type_id", "in");
-                term11.put(arrIncomingProcess);
-                // Wraps the single picking-type term in an outer array with no "&" and no state
-                // term, so this filter carries no state condition.
-                JSONArray arrIncomingP1 = new JSONArray();
-                arrIncomingP1.put(term11);
-                b = new Bundle();
-                b.putString("domain", arrIncomingP1.toString());
-                b.putString("title", "Incoming");
-                Navigation.findNavController(v).navigate(R.id.action_fragment_inventory_to_fragment_inventory_list, b);
+                openInventoryList(v, "Incoming", pickingTypeTerm(arrIncomingProcess, "incoming"));
                 break;
 
             case R.id.txt_internal_process:
-                // Same shape as the incoming case, built from the internal id array and shown
-                // under the title Internal Transfers.
-                JSONArray term3 = SharedHelpers.domainTerm("picking_type_id", "in");
-                term3.put(arrInternalProcess);
-                JSONArray term4 = new JSONArray();
-                term4.put("state");
-                term4.put("in");
-                term4.put(arrSate);
-                JSONArray arrInternalP = new JSONArray();
-                arrInternalP.put("&");
-                arrInternalP.put(term3);
-                arrInternalP.put(term4);
-                b = new Bundle();
-                b.putString("domain", arrInternalP.toString());
-                b.putString("title", "Internal Transfers");
-                Navigation.findNavController(v).navigate(R.id.action_fragment_inventory_to_fragment_inventory_list, b);
+                openInventoryList(v, "Internal Transfers", pickingTypeTerm(arrInternalProcess, "internal"), stateTerm());
                 break;
 
             case R.id.txt_view_all_internal:
-                JSONArray term13 = SharedHelpers.domainTerm("picking_type_id", "in");
-                term13.put(arrInternalProcess);
-                JSONArray arrInternalP1 = new JSONArray();
-                arrInternalP1.put(term13);
-                b = new Bundle();
-                b.putString("domain", arrInternalP1.toString());
-                b.putString("title", "Internal Transfers");
-                Navigation.findNavController(v).navigate(R.id.action_fragment_inventory_to_fragment_inventory_list, b);
+                openInventoryList(v, "Internal Transfers", pickingTypeTerm(arrInternalProcess, "internal"));
                 break;
 
             case R.id.txt_outgoing_process:
-                // Outgoing variant of the process filter, built from arrOutgoingProcess and shown
-                // under the title Outgoing.
-                JSONArray term5 = SharedHelpers.domainTerm("picking_type_id", "in");
-                term5.put(arrOutgoingProcess);
-                JSONArray term6 = new JSONArray();
-                term6.put("state");
-                term6.put("in");
-                term6.put(arrSate);
-                JSONArray arrOutgoingP = new JSONArray();
-                arrOutgoingP.put("&");
-                arrOutgoingP.put(term5);
-                arrOutgoingP.put(term6);
-                b = new Bundle();
-                b.putString("domain", arrOutgoingP.toString());
-                b.putString("title", "Outgoing");
-                Navigation.findNavController(v).navigate(R.id.action_fragment_inventory_to_fragment_inventory_list, b);
+                openInventoryList(v, "Outgoing", pickingTypeTerm(arrOutgoingProcess, "outgoing"), stateTerm());
                 break;
 
             case R.id.txt_outgoing_view_all:
-                JSONArray term15 = SharedHelpers.domainTerm("picking_type_id", "in");
-                term15.put(arrOutgoingProcess);
-                JSONArray arrOutgoingP1 = new JSONArray();
-                arrOutgoingP1.put(term15);
-                b = new Bundle();
-                b.putString("domain", arrOutgoingP1.toString());
-                b.putString("title", "Outgoing");
-                Navigation.findNavController(v).navigate(R.id.action_fragment_inventory_to_fragment_inventory_list, b);
+                openInventoryList(v, "Outgoing", pickingTypeTerm(arrOutgoingProcess, "outgoing"));
                 break;
 
             default:
                 throw new IllegalStateException("Unexpected value: " + v.getId());
         }
+    }
+
+    /**
+     * Limits the list to one category: by the given picking type ids, or by the code of the picking
+     * type while no ids are set.
+     */
+    private JSONArray pickingTypeTerm(JSONArray typeIds, String typeCode) {
+        if (typeIds != null) {
+            JSONArray idTerm = SharedHelpers.domainTerm("picking_type_id", "in");
+            idTerm.put(typeIds);
+            return idTerm;
+        }
+        JSONArray codeTerm = new JSONArray();
+        codeTerm.put("picking_type_id.code");
+        codeTerm.put("=");
+        codeTerm.put(typeCode);
+        return codeTerm;
+    }
+
+    private JSONArray stateTerm() {
+        JSONArray term = new JSONArray();
+        term.put("state");
+        term.put("in");
+        term.put(arrSate);
+        return term;
+    }
+
+    private void openInventoryList(View v, String title, JSONArray... terms) {
+        JSONArray domain = new JSONArray();
+        // "&" is written in prefix form and joins two terms, so one fewer than the number of terms
+        // goes in front; a single term gets none.
+        for (int i = 1; i < terms.length; i++) {
+            domain.put("&");
+        }
+        for (JSONArray term : terms) {
+            domain.put(term);
+        }
+        Bundle b = new Bundle();
+        // The filter travels as a JSON string under the key domain and the heading under
+        // title, so the destination has to read these same keys.
+        b.putString("domain", domain.toString());
+        b.putString("title", title);
+        Navigation.findNavController(v).navigate(R.id.action_fragment_inventory_to_fragment_inventory_list, b);
     }
 
     private void initView(View v) {
